Building an api-types document in code is clumsy. The class has a setter for the system part, but the plugin and script category lists can only be filled by fetching each live list and adding to it one statement at a time. A response with a system section, several plugins and a few categories takes a long run of statements on a local variable before it can be returned or marshalled.

I would like to build the whole object in one chained expression: set the system part, then append plugins and script categories. Existing entries and their order must be kept. The XML that is produced must not change.

Today ApiType has three pieces of state. `system` has a plain getter and setter. `plugins` and `scriptCategories` are lists that are created lazily inside their getters, and there is deliberately no setter for either. The generated-style Javadoc explains this: the getter hands out the live list, and every change goes through that reference. The only way to fill the object is to create it, call `setSystem`, and then add to the lists returned by `getPlugins()` and `getScriptCategories()`, each call as its own statement.

That makes code that assembles a response, or builds fixtures for marshalling tests, verbose. For one system section and three plugins the sequence is `new ApiType()`, `setSystem(s)`, then `getPlugins().add(p1)`, `getPlugins().add(p2)` and `getPlugins().add(p3)`. That is five statements on a temporary before the object can be passed anywhere. Nothing is wrong with the result. The API just gives no way to write it as a single expression.

What I want is a small fluent layer: `withSystem`, `withPlugins` and `withScriptCategories`, each returning `this`. The obvious alternative the code suggests is a pair of list setters, but the class goes out of its way not to have them. A setter that swaps in a new list would silently detach any reference a caller got earlier from `getPlugins()`, which breaks the live-list contract the Javadoc promises. So the list methods append through the existing getters instead of replacing anything. Repeated calls then add up, and the lazy creation in the getters keeps working unchanged.

For each list I give two overloads: varargs for the common case of a few known elements, and one taking a `Collection<? extends PluginType>` (or `ScriptCategoryType`) for callers that already hold a list. The collection overload uses `addAll` on the live list, so iteration order is kept. The varargs overload loops over the array and calls `getPlugins().add` for each element, in argument order. `withSystem` just delegates to `setSystem`, so there is one place where the field is assigned.

The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three fields directly and ignores methods. New methods with a `with` prefix are not bean properties under any access type. The `propOrder` of system, plugins, scriptCategories therefore stays in charge of element order. The root element `api-types` with the empty namespace stays as it is. Marshalling output does not change.

Nothing that exists is renamed or removed. `createApiType` in the object factory still returns `new ApiType()`, and the JAXBElement wrapper there still takes an `ApiType` value, so both keep working without change. The getters keep their null-safe lazy creation. The getter Javadoc saying there is no `set` method for the lists stays true, because none is added.

Now the edge cases. A null array passed to the varargs overload, or a null collection, is treated as "nothing to add", and the method still returns `this`. Throwing from inside a chain would be unfriendly, and an absent argument has no other sensible meaning here. Null elements inside an array or collection are passed through to the list as they are, exactly as `getPlugins().add(null)` would do today. I don't want to invent a filtering rule. Calling the varargs overload with no arguments adds nothing and does not even force the list into existence, because the getter is only called inside the loop. Passing an empty collection does create the empty list through `getPlugins()`. Either way the marshalled output is the same, since an empty or null list produces no `plugins` elements. A bare `withPlugins(null)` literal would not compile because it is ambiguous between the two overloads, but a typed null variable resolves fine, and that is the only case that matters in practice.

Here is an example. Under the present code, building with system `s` and plugins `p1`, `p2`, `p3` takes the five statements above. Under the new code it is `new ApiType().withSystem(s).withPlugins(p1, p2).withPlugins(p3)`. That yields `getPlugins()` equal to [p1, p2, p3] in that order, and the document marshals to one `system` element followed by three sibling `plugins` elements. A second example: `new ApiType().withScriptCategories(list)`, where `list` holds c1 and c2, then `.withScriptCategories(c3)`. `getScriptCategories()` returns [c1, c2, c3], and the list is the same object on every call, so a reference taken before the last call sees c3 as well.

A few comments need touching. The comment at the top of `getPlugins` says edits go through the live list because there is no setter. It stays true, but I extend it to say the `with` methods append through that same list, so nobody assumes they replace it. The class Javadoc gets a short usage example of the chained form. I also need `java.util.Collection` imported for the collection overloads; `ArrayList` and `List` are already imported.

Tests should pin down four things. Each `with` method returns the very same instance. Repeated appends keep argument order and never drop earlier entries. A null array or null collection leaves the list untouched. A marshal of an object built fluently produces the same XML as one built through the getters, with system first, then all plugins, then all script categories. One more check is worth having: a list reference taken from `getPlugins()` before a `withPlugins` call reflects the appended items afterwards. That is the property the append-only design exists to protect.

I am deliberately not adding lookup-by-name helpers or anything that reads into `PluginType` or `ScriptCategoryType`. That would depend on the shape of those classes, and the gap in this class is about building the object, not querying it.

@@ -1,6 +1,7 @@
 package com.vmware.o11n.sdk.rest.client.stubs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
  * <p>
  * Java class for apiType complex type.
  * <p>
+ * Instances can also be built fluently, for example
+ *
+ * <pre>
+ * new ApiType().withSystem(system).withPlugins(first, second)
+ *         .withScriptCategories(categories);
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "apiType", namespace = "", propOrder = { "system", "plugins", "scriptCategories" })
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Sets the value of the system property and returns this object, so that
+     * an api-types document can be built in a single expression.
+     *
+     * @param value
+     *            allowed object is {@link SystemTypes }
+     * @return this object
+     */
+    public ApiType withSystem(SystemTypes value) {
+        setSystem(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the plugins property.
      *
      * <p>
@@ -74,11 +94,45 @@
      */
     public List<PluginType> getPlugins() {
         // Created on first access, so the getter never returns null. With no setter, edits go
-        // through this live list.
+        // through this live list; the withPlugins methods append to it as well.
         if (plugins == null) {
             plugins = new ArrayList<PluginType>();
         }
         return this.plugins;
+    }
+
+    /**
+     * Appends the given plugins to the end of the live plugins list and
+     * returns this object. Existing entries are kept and the order of the
+     * arguments is preserved. A null array adds nothing.
+     *
+     * @param values
+     *            plugins to append
+     * @return this object
+     */
+    public ApiType withPlugins(PluginType... values) {
+        if (values != null) {
+            for (PluginType value : values) {
+                getPlugins().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every plugin of the given collection, in iteration order, to
+     * the end of the live plugins list and returns this object. A null
+     * collection adds nothing.
+     *
+     * @param values
+     *            plugins to append
+     * @return this object
+     */
+    public ApiType withPlugins(Collection<? extends PluginType> values) {
+        if (values != null) {
+            getPlugins().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -111,4 +165,38 @@
         return this.scriptCategories;
     }
 
+    /**
+     * Appends the given script categories to the end of the live
+     * scriptCategories list and returns this object. Existing entries are kept
+     * and the order of the arguments is preserved. A null array adds nothing.
+     *
+     * @param values
+     *            script categories to append
+     * @return this object
+     */
+    public ApiType withScriptCategories(ScriptCategoryType... values) {
+        if (values != null) {
+            for (ScriptCategoryType value : values) {
+                getScriptCategories().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every script category of the given collection, in iteration
+     * order, to the end of the live scriptCategories list and returns this
+     * object. A null collection adds nothing.
+     *
+     * @param values
+     *            script categories to append
+     * @return this object
+     */
+    public ApiType withScriptCategories(Collection<? extends ScriptCategoryType> values) {
+        if (values != null) {
+            getScriptCategories().addAll(values);
+        }
+        return this;
+    }
+
 }
